Several checks in the server-flow tests can pass on state left behind rather than on what the step under test did. The app's shared context is static and is never reset between tests, so the patient check after Splash could be satisfied by an earlier login. The alert waits accept any latest alert, including one an earlier step opened. The failed logins are never checked for not opening the chat. Each check should prove its own step's outcome: a fresh context per test, an alert each failing step opened itself, and no chat after a failed login.

The setup already treats static app state with care. `@Before` points both URLs on `URLS.Companion` at the fresh server, because those fields outlive a single test and one test sets the base URL to an empty string. The shared context in `NimatecApp.Companion` is the same kind of static field, but nothing resets it. Robolectric resets the Android side between tests, such as shared preferences and the shadow alert dialogs. It probably leaves the app's own static fields alone when tests share a sandbox. JUnit 4 also does not promise any test order, so whatever one test leaves in that context may be there when another starts.

This matters most in `splashResumesASavedSession`. After the Splash built with a valid token opens the chat, the test asserts that the context's `paciente` has id 1. A successful login in `loginOpensTheChatOrMarksWhatIsWrong` leaves exactly that patient in the context, since the server gives id 1 for DNI 12345678. Suppose the login test runs first and Splash never writes the patient from its login/token call. The context still holds `paciente.id == 1`, and the assertion passes. With the context reset to a known empty state, `getJSONObject("paciente")` throws, and the test fails as it should.

I reset the context in `@Before` next to the URLs, using `JSONUtil.createContext(new JSONObject())`. The chat test already builds a context that way, so the value has the shape the app expects. Only the channel is set, with no patient, token or conversation id. I prefer this to a bare empty object because code such as `SendChat` may rely on the channel being present, and I do not want the reset to change what those paths receive. Inside the Splash test I also reset it once more, just before the Splash with the valid token. That keeps the patient check tied to that one Splash and not to whatever the rejected Splash or the direct `User.login` call may have done.

The second weakness is in how the tests wait for alerts. The Splash test and the chat test both wait with `ShadowAlertDialog.getLatestAlertDialog() != null`, and the Splash test then acts on whatever alert is latest. That condition holds for any alert opened earlier in the same test. In the Splash test, the rejected Splash and the valid one run before the offline one. If either opened an alert, the wait for the offline Splash would return at once. The positive button clicked would then belong to the old alert, and `offline.isFinishing()` would be checked against a click that never reached it. The login test is more careful only by luck. Its generic-alert step waits for a particular message, so the network alert from the step before cannot satisfy it. But it never checks that the step opened an alert of its own.

I add a small helper beside `waitFor`. It takes the alert that was latest before the step and waits until a different, non-null alert is latest, then returns it. Every failing step records the latest alert just before it acts, waits for a newer one, and makes its assertions on that returned dialog. Comparing by identity is right here. `getLatestAlertDialog` returns the dialog object itself, and each failure builds a new one. If no alert existed yet, the previous value is null and the helper behaves like the old wait. So the first offline step in the login test and the offline send in the chat test behave as before when nothing came earlier.

In the login test, this turns the generic-alert step from waiting on a message into waiting for a new alert and then asserting its message with `assertEquals`. That is stricter, not looser. The old wait would also have passed if some earlier alert with that message were still the latest. The new form requires this step to have opened it. The progress bar check keeps its timing. It still runs once the alert has appeared, which is when the old wait ended too.

The network-error step keeps all three of its assertions: the alert is showing, the title is "Error" and the message is "Ha ocurrido un error, por favor revisa tu conexión". They now run against the alert that step opened, not against whatever `getLatestAlertDialog` happens to return at that moment. The label wait stays where it is, so the step still proves both outcomes, the label and the alert.

The login test also never checks the negative side of a failed login. The wrong password, the unknown DNI, the stopped server and the empty base URL each check what should show up on the screen. None of them checks that the chat did not open. A login flow that marked the field with an error and also went on to the chat would pass every one of these checks. After each of these four cases settles, I assert that `peekNextStartedActivity()` on that activity is null. This is safe because each case builds its own `LoginActivity`, so the successful login's intent on `ok` does not leak into them. It needs `assertNull` as a static import next to `assertEquals` and `assertTrue`.

Take the wrong-password case as an example. Today the only check is that `getError()` becomes "Contraseña incorrecta". With the new lines, that wait is followed by a check that no activity was started. The test fails if the chat opens as well.

In the chat test, the offline send now waits for a new alert and also asserts that it is showing. The existing count check stays as it is: 5 lines before the failed send, plus 1 for the user's own line, gives 6, and no reply is added. Because the context is reset in `@Before`, this test still seeds its own context with María, exactly as before, so the greeting check is unaffected.

I leave `waitFor` itself unchanged. It is public and static, and another test helper calls it with its own conditions that wait for a label, a started activity, a message count or any alert. Its behaviour must stay exactly the same, and the new helper only builds on it. `sendChatReachesTheAssistant` needs nothing new. It runs against a fresh server, so `lastMessage` cannot be stale, and the context reset only gives it a defined starting value.

What the tests pin down afterwards: the patient after Splash comes from that Splash; each failure path opens its own alert and that alert carries the expected text; a failed login never starts the chat. Nothing that passes for the right reason today should fail. The only runs that now fail are those that passed on leftovers.

@@ -9,6 +9,7 @@
 package sanluis.nimatec.mobiletouch.cl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,10 @@
         // Both URLs must be set before any activity or call reads them.
         URLS.Companion.setAPIBASEMOBILETOUCH(server.baseUrl());
         URLS.Companion.setAPIMESSAGE(server.messageUrl());
+        // The shared context is a static field that Robolectric does not reset between tests, so a
+        // patient or token left by an earlier test could satisfy this test's checks. Each test
+        // starts from a fresh context that carries neither.
+        NimatecApp.Companion.setContextApi(JSONUtil.createContext(new JSONObject()));
     }
 
     @After
@@ -76,6 +81,16 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Waits until an alert other than the given one is the latest, and returns it. Waiting for any
+     * latest alert would also accept one that an earlier step left behind.
+     */
+    private static AlertDialog waitForNewDialog(AlertDialog previous) throws InterruptedException {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
@@ -113,30 +128,38 @@
         LoginActivity wrongPassword = login("12345678", "otra");
         TextInputLayout password = wrongPassword.findViewById(R.id.input_layout_password);
         waitFor(() -> "Contraseña incorrecta".equals(String.valueOf(password.getError())));
+        // A rejected login must not open the chat as well.
+        assertNull(shadowOf(wrongPassword).peekNextStartedActivity());
 
         // A DNI the server does not know must end as an error on the DNI field.
         LoginActivity unknown = login("11111111", "clave123");
         TextInputLayout mail = unknown.findViewById(R.id.input_layout_mail);
         waitFor(() -> "Usuario no encontrado".equals(String.valueOf(mail.getError())));
+        assertNull(shadowOf(unknown).peekNextStartedActivity());
 
         // With the server stopped the connection fails. The label then shows a network error and
-        // an alert opens.
-        server.stop();
+        // this step opens an alert of its own.
+        server.stop();
+        AlertDialog beforeOffline = ShadowAlertDialog.getLatestAlertDialog();
         LoginActivity offline = login("12345678", "clave123");
         TextView label = offline.findViewById(R.id.label_response);
         waitFor(() -> "Error de red, por favor revisa tu conexión".equals(label.getText().toString()));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog networkAlert = waitForNewDialog(beforeOffline);
+        assertTrue(networkAlert.isShowing());
+        assertEquals("Error", shadowOf(networkAlert).getTitle().toString());
         assertEquals("Ha ocurrido un error, por favor revisa tu conexión",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-        // An empty base URL fails in another way, and must give the generic alert and hide the
-        // progress bar.
+                shadowOf(networkAlert).getMessage().toString());
+        assertNull(shadowOf(offline).peekNextStartedActivity());
+
+        // An empty base URL fails in another way, and must open a new generic alert, not leave the
+        // network alert above as the latest, and hide the progress bar.
         URLS.Companion.setAPIBASEMOBILETOUCH("");
         LoginActivity failing = login("12345678", "clave123");
-        waitFor(() -> "Se ha producido un error, por favor intenta nuevamente".equals(
-                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        AlertDialog genericAlert = waitForNewDialog(networkAlert);
+        assertEquals("Se ha producido un error, por favor intenta nuevamente",
+                String.valueOf(shadowOf(genericAlert).getMessage()));
         assertEquals(View.GONE, failing.findViewById(R.id.progressBar_cyclic).getVisibility());
+        assertNull(shadowOf(failing).peekNextStartedActivity());
     }
 
     @Test
@@ -167,6 +190,9 @@
         String token = new JSONObject(User.login("12345678", "clave123", "").getString("body")).getString("accessToken");
         RuntimeEnvironment.getApplication().getSharedPreferences("sanluis.nimatec.mobiletouch.cl", Context.MODE_PRIVATE)
                 .edit().putString("token", token).commit();
+        // A fresh context without a patient, so the check below can only pass on what this Splash
+        // stored.
+        NimatecApp.Companion.setContextApi(JSONUtil.createContext(new JSONObject()));
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(DefaultMessagesActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -174,11 +200,12 @@
         assertEquals(1, NimatecApp.Companion.getContextApi().getJSONObject("paciente").getInt("id"));
 
         server.stop();
+        AlertDialog beforeOffline = ShadowAlertDialog.getLatestAlertDialog();
         Splash offline = Robolectric.buildActivity(Splash.class).setup().get();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // Clicking the alert's positive button must finish Splash. idle runs the work that click
-        // queued before the check.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog offlineAlert = waitForNewDialog(beforeOffline);
+        // Clicking the positive button of the alert this Splash opened must finish it. idle runs
+        // the work that click queued before the check.
+        offlineAlert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(offline.isFinishing());
     }
@@ -217,8 +244,10 @@
 
         server.stop();
         input.setText("¿sigues ahí?");
-        chat.findViewById(R.id.btn_enviar).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog beforeOffline = ShadowAlertDialog.getLatestAlertDialog();
+        chat.findViewById(R.id.btn_enviar).performClick();
+        // The failed send must open an alert of its own.
+        assertTrue(waitForNewDialog(beforeOffline).isShowing());
         // The failed send still leaves its own line, 5 plus 1, and adds no reply.
         assertEquals(6, list.getCount());
     }
